When someone selects daily bills, opens the print dialog and then backs out, the action shows "打印失败！" as if printing had gone wrong. It also reloads the current page, so the selection they just made is lost. Cancelling is a normal choice, not an error. The failure message should be kept for the case where a confirmed print could not be recorded. Please make a cancelled dialog show a short notice that printing was cancelled and leave the page and its selection as they are. Confirmed prints should behave exactly as today.

Today, once at least one row is selected, the action builds a `PayDayBillDTO` per row and opens a `CommonPrintDialog`. It starts a local `ok` flag as false. Only when `dlg.getResult() == 1` does it call `payNormalBusiness.doPrintPayDayBill` and store the answer in `ok`. After that it shows either "打印成功！" or "打印失败！", resets the cursor and calls `getPanel().onJumpCurrentPage()`. The inline comment says this plainly: for any other dialog result, `ok` stays false and the failure message appears.

So two different situations end up on the same path. One is "the user declined to print". The other is "the service was asked and answered false". The code never tells the user which one happened. The refresh also runs after a cancel, even though nothing was sent to the service and nothing on the server changed. The refresh probably rebuilds the table rows, so the user likely has to pick the rows again before a second try. That is the gap I want to close. Cancelling should be recognised as its own outcome.

I considered keeping the single `ok` flag and adding a second flag for "confirmed". That would still funnel everything through one tail, with two layers of conditions deciding the message and whether to refresh. It is easier to read if the cancel case is handled right after the dialog returns and then returns early. The existing code already exits early with `return` inside the selected branch, so this fits its style. After that early exit, the service call no longer needs to be conditional. `ok` can be assigned directly from `doPrintPayDayBill`, and the success and failure messages and the refresh stay exactly as they are.

I also want the bare `1` to stop being a magic number. I will add a private static constant for the confirmed dialog result and compare against it. The test stays exactly equivalent: anything other than 1 counts as not confirmed, which is what the current `== 1` check already implies. I do not know every value `getResult` can return, and I do not need to. Today, only 1 leads to the service call, and that stays true.

For the cancel path, I show `PlatformTools.showWarningDialog("已取消打印！")`. The file already uses that call for the "nothing selected" case, so a warning-style notice is consistent. I do not want a fail dialog, because nothing failed. The cursor still has to go back to the default. The success path resets it, and there is probably a wait cursor left over from the action machinery or the dialog. Since both paths now reset the cursor, I will move that one `setCursor` line into a small private helper rather than repeat it. The confirmed path keeps the order the comment describes: message, cursor reset, then refresh. The cancel path does message, then cursor reset, then return, with no `onJumpCurrentPage`.

Two comments become false and must be corrected. The header says that whenever rows were selected, the action reports success or failure and refreshes. The inline comment says a non-1 result shows the failure message. I will reword the header to describe three outcomes: cancelled, confirmed, and no selection. The inline comment disappears along with the conditional it explained, and a new comment on the cancel branch explains why there is no failure message and no refresh. The comment about resetting the cursor before the refresh stays, because it is still true on the confirmed path.

Here are two examples. Say two rows are selected and the dialog returns something other than 1, such as 0 for a closed window. Today the user sees "打印失败！", the cursor is reset, and the page is refreshed, but the service is never called. After the change the user sees "已取消打印！", the cursor is reset, the service is still not called, and the page is not refreshed, so the two rows stay selected. Now say the same two rows are selected, the dialog returns 1, and `doPrintPayDayBill` returns true. Both before and after, two DTOs dated today go to the service, "打印成功！" appears, the cursor is reset and the current page reloads. If the service returns false, "打印失败！" appears as before.

Edge cases: an empty or null selection never reaches the dialog, and it still gets the "请选择要打印的数据！" warning. The DTOs are still built before the dialog opens. I could move that loop after the confirmation check, but the work is cheap and the dialog is given `selectedData` rather than `dtos`, so the ordering does not matter. I will leave it to keep the change focused. The lazy lookup of `payNormalBusiness` and `table` is untouched. The signature of `realActionPerform` does not change, so whatever invokes the action keeps working.

A test should pin down three things. When the dialog result is not 1, `doPrintPayDayBill` is not called, no fail dialog appears, the cancel notice appears, and `onJumpCurrentPage` is not called. When the result is 1, the service receives one DTO per selected row with today's print date, and the success or failure message follows its return value, followed by the refresh. With no selection, only the selection warning appears.

@@ -1,8 +1,9 @@
 /*
  * Prints daily payment bills. Rows selected in the panel's first operation table become
  * PayDayBillDTO copies dated today, a print dialog confirms, and the normal business service
- * records the print. Whenever rows were selected, the action reports success or failure, resets
- * the cursor and refreshes the page; otherwise a warning asks for a selection.
+ * records the print. If the dialog is cancelled, a notice says so, the cursor is reset and the
+ * page keeps its selection. After a confirmed print the action reports success or failure, resets
+ * the cursor and refreshes the page. Without a selection a warning asks for one.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -36,6 +37,9 @@
     private DisplayPanel panel;
 
     HashMap map = new HashMap();
+
+    /** 打印对话框确认打印时返回的结果 */
+    private static final int PRINT_CONFIRMED = 1;
     
 	public void realActionPerform(ActionEvent e) {
 		String str = "";
@@ -58,13 +62,15 @@
             }
 
             CommonPrintDialog dlg = new CommonPrintDialog(Global.mainFrame, getPanel(), selectedData, true);
-            boolean ok = false;
-            if (dlg.getResult() == 1) {
-                // Only reached for a dialog result of 1; otherwise ok stays false and the failure
-                // message is shown.
-                ok = payNormalBusiness.doPrintPayDayBill(dtos, getPanel().getUser());
+            if (dlg.getResult() != PRINT_CONFIRMED) {
+                // The user cancelled the dialog: nothing was sent to the service, so no failure is
+                // reported and the page is not refreshed, keeping the selection for another try.
+                PlatformTools.showWarningDialog("已取消打印！");
+                resetCursor();
+                return;
             }
 
+            boolean ok = payNormalBusiness.doPrintPayDayBill(dtos, getPanel().getUser());
             if (ok){
                 PlatformTools.showSuccessDialog("打印成功！");
             } else{
@@ -72,7 +78,7 @@
             }
             // The cursor is reset after both outcomes, so the default cursor is back before the
             // page refresh runs.
-            Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            resetCursor();
             //联动查询
             getPanel().onJumpCurrentPage();
             return;
@@ -81,4 +87,11 @@
 		return;
 	}
 
+	/**
+	 * 恢复默认光标
+	 */
+	private void resetCursor() {
+		Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
 }
